When an error body's `current` value, or a thread header's `latest` value, is present but not a JSON object, the whole refusal or header is lost. An undecodable object in the same place only turns into null. Any unusable `current` or `latest` should simply read as null, so that the refusal code and the rest of the header still reach the caller.

Both `header` and `refusal` mean to treat one nested value as expendable. In `header` it is the `latest` preview, in `refusal` the `current` item, and each is decoded inside `runCatching { ... }.getOrNull()` so that a bad one becomes null. The guard starts too late, though. It sits inside the `let` that follows `o.objOrNull(...)`, so it covers the decoding of the nested object but not the lookup that fetches it. As a strict accessor, `objOrNull` probably returns null only for an absent key or a JSON null, and throws `IllegalArgumentException` for any other value that is not an object.

The effect differs between the two functions. In `header`, that exception leaves the function, so a preview of the wrong type costs the caller the whole `ThreadHeader`. In `refusal`, the outer `runCatching` catches it and the function returns null, which discards a perfectly readable `code`. That contradicts its own comment, which promises that an undecodable current item becomes null. `HttpVideoThreads` calls `refusal` with the status and the body, so there it probably loses the reason for the failure.

Two examples show the gap. For `refusal(409, ...)` with the body `{"code":"stale","current":"gone"}`, the present code returns null, whereas it should return a `ThreadRefusal` with status 409, code `stale` and a null current item. For an otherwise valid header with `"latest":[]`, the present code throws, whereas it should return the header with a null preview. If `latest` is instead an empty object, `header` already returns a null preview today, so the outcome currently depends on which way the value is malformed.

I could move each `runCatching` outward so that it also encloses `objOrNull`, but then the same subtle nesting would be written twice, and it is easy to get wrong again. I could also loosen `objOrNull` itself, but `header` uses it for `openRef`, `latestRef` and `poster` too, and a wrong type there should go on being refused. A small private helper, `decodedOrNull`, expresses the intent better: it takes the value only if it is a `JsonObject`, runs the given decoder under `runCatching`, and returns null in every other case. Both functions then share one rule, and their signatures stay as they are.

The `code` and `error` lookups in `refusal` stay strict, so a body without a readable code still gives null. I also want its comment to state when the whole result is null and when only the current item is. Tests should pin a string, a number and an array for both `current` and `latest`, next to the absent, null and undecodable-object cases that already give null. They should also check that a well-formed object is still decoded, and that a wrongly typed `openRef` still makes `header` throw, so that the leniency does not spread.

@@ -158,7 +158,17 @@
     fun header(o: JsonObject): ThreadHeader {
         return ThreadHeader(o.strOrNull("id"), key(o.obj("key")), o.strOrNull("channelId"), o.numOrNull("generation"), o.numOrNull("firstPublicationSeq"), o.numOrNull("activitySeq"), int(o.num("liveCount")), int(o.num("recordingCount")),
             o.numOrNull("unreadCount")?.let { int(it) }, o.objOrNull("openRef")?.let { ref(it) }, o.objOrNull("latestRef")?.let { ref(it) }, o.strOrNull("title") ?: "", o.objOrNull("poster")?.strOrNull("cameraId"),
-            o.objOrNull("latest")?.let { no -> runCatching { latest(no) }.getOrNull() })
+            o.decodedOrNull("latest") { latest(it) })
+    }
+
+    /**
+     * For nested values the rest of the payload can do without. An absent key, a JSON null, a value
+     * that is not an object and an object that decode refuses all yield null, so none of them can
+     * fail the payload around it.
+     */
+    private fun <T : Any> JsonObject.decodedOrNull(n: String, decode: (JsonObject) -> T): T? {
+        val nested = this[n] as? JsonObject ?: return null
+        return runCatching { decode(nested) }.getOrNull()
     }
 
     /**
@@ -203,8 +213,19 @@
     fun readAll(text: String): ReadAllAnswer { val o = root(text); o.version()
         return ReadAllAnswer(o.num("throughSeq"), o.num("privateSeq"), o.numOrNull("newerUnreadCount")?.let { int(it) } ?: 0) }
 
-    /** Decodes an error body; null when it cannot be read, and an undecodable current item becomes null. */
-    fun refusal(status: Int, text: String): ThreadRefusal? = runCatching { val o = root(text); ThreadRefusal(status, o.strOrNull("code") ?: o.str("error"), o.objOrNull("current")?.let { runCatching { item(it) }.getOrNull() }) }.getOrNull()
+    /**
+     * Decodes an error body; null when the text is not a JSON object or no code can be read from
+     * it. A current item that cannot be decoded, whatever its JSON type, becomes null on its own,
+     * so the code still reaches the caller.
+     */
+    fun refusal(status: Int, text: String): ThreadRefusal? = runCatching {
+        val o = root(text)
+        ThreadRefusal(
+            status,
+            o.strOrNull("code") ?: o.str("error"),
+            o.decodedOrNull("current") { item(it) },
+        )
+    }.getOrNull()
 
     /**
      * The change value is checked against VideoThreadEvent.CHANGES before any other field is read.
